The parameter list of a point cloud detector can only be built from the definitions declared for the "automated" method. The parameter name queries likewise answer only for "automated", so a detector that declares parameters for another method cannot show or query them. Callers should be able to load the parameters of any declared method. The name queries should then answer for whichever method was loaded. The existing default must stay as it is.

Today the no-argument createParameterListFromDetector passes the literal "automated" to createParameterList, and that is the only way to fill parameterDetectors. The private helper already accepts any method string and filters the definitions with method.equals(ppDef.getMethod()), so the filtering logic is general. The restriction sits only in the public entry point. The same literal is repeated in getNotEditableParameters and getAllParameters. Each of them compares the requested method against "automated" and returns an empty list for anything else. That is correct only because nothing but "automated" can ever be loaded.

I want a public overload of createParameterListFromDetector that takes the method and records it in a new field, loadedMethod. The two name queries then compare against that field instead of the literal. The existing no-argument method delegates with "automated", so current callers build exactly the same list. I considered only adding the overload and leaving the two queries alone, but then they would report parameters of the wrong method, or none at all, after a different method was loaded. Keying the queries on what was actually loaded keeps them consistent with parameterDetectors. I also considered keeping a map of lists per method, but createPanels, setEditModes and sortParameterList all work on a single current list. One loaded method matches that model without touching them.

Take definitions a for "automated", and b and c for "manual", all editable. Today only [a] can be loaded, and getAllParameters("manual") returns []. Afterwards, the no-argument call still loads [a], and getAllParameters("automated") returns [a]. Calling createParameterListFromDetector("manual") loads [b, c]. Then getAllParameters("manual") returns [b, c], and getAllParameters("automated") returns [], because the "automated" parameters are no longer loaded. getNotEditableParameters behaves the same way, still filtered by editableParameterNames.

One edge case changes slightly. Calling either query before any list is built used to throw on a null parameterDetectors when asked for "automated". Now loadedMethod is still null at that point, so method.equals(null) is false and an empty list comes back. That seems strictly friendlier. A null method passed to the overload makes createParameterList throw inside its own try block when the detector declares any definitions. The exception is caught and logged there, and an empty list results. loadedMethod then becomes null, so the queries return empty lists for any non-null method. That is coherent enough not to need a separate guard. The comments in both queries name "automated" explicitly and must be reworded to speak of the loaded method. The no-argument method's comment should say that "automated" is the default.

A test should pin down four things. The no-argument call yields the same names as before. Loading "manual" makes getAllParameters("manual") return exactly the manual editable definitions in declared order. Afterwards, querying "automated" gives an empty list. getNotEditableParameters for the loaded method excludes the names passed to setEditModes.

@@ -41,6 +41,11 @@
      * The list of editable parameters, in fact a list of their names.
      */
     private ArrayList<String> editableParameterNames;
+
+    /**
+     * The detection method whose parameters are currently loaded.
+     */
+    private String loadedMethod;
 
     private JPanel algorithmPanel;
     private JPanel filteringPanel;
@@ -170,11 +175,22 @@
      * Create the list of parameters associated with the feature detector.
      */
     public final void createParameterListFromDetector() {
-        // Only definitions declared for the "automated" method are turned into parameter
-        // detectors.
+        // By default only definitions declared for the "automated" method are turned into
+        // parameter detectors.
+        this.createParameterListFromDetector("automated");
+    }
+
+    /**
+     * Create the list of parameters associated with the feature detector
+     * for the specified detection method.
+     * @param method The detection method.
+     */
+    public final void createParameterListFromDetector(final String method) {
+        // The loaded method replaces any previous one, and the name queries below answer for it.
         this.parameterDetectors =
                 PointCloudDetectionDetector.
-                        createParameterList(this.featureDetector, "automated");
+                        createParameterList(this.featureDetector, method);
+        this.loadedMethod = method;
     }
 
     /**
@@ -213,9 +229,9 @@
      */
     public final ArrayList<String> getNotEditableParameters(final String method) {
         ArrayList<String> al = new ArrayList<String>();
-        // Any method other than "automated" gives an empty list, because only that method's
+        // Any method other than the loaded one gives an empty list, because only that method's
         // parameters are loaded.
-        if (method.equals("automated")) {
+        if (method.equals(this.loadedMethod)) {
             for (int i = 0; i < this.parameterDetectors.size(); i++) {
                 ParameterDetector pd = this.parameterDetectors.get(i);
                 String pn = pd.getName();
@@ -234,8 +250,8 @@
      */
     public final ArrayList<String> getAllParameters(final String method) {
         ArrayList<String> al = new ArrayList<String>();
-        // Only "automated" returns names. Other methods give an empty list.
-        if (method.equals("automated")) {
+        // Only the loaded method returns names. Other methods give an empty list.
+        if (method.equals(this.loadedMethod)) {
             for (int i = 0; i < this.parameterDetectors.size(); i++)
                 al.add(this.parameterDetectors.get(i).getName());
         }
